The tab strip always divides its width into three slots, so only the selected tab and one neighbour on each side can be seen. On a wide screen with many short labels that wastes space and hides tabs that would fit. Callers should be able to choose how many slots are visible, including on a strip that is already built. The selected tab must stay centred and the edge listener must report tabs that are really out of view. A count with no middle slot should be rejected. Strips that choose nothing must look and behave as now.

The strip has the number three built into it in several places that have to agree. measureTabs computes fullTabWidth as tabWidth / 3 whenever there is more than one tab. buildTabs gives the leading and trailing padding views the same lp as the tabs, so each side has exactly one empty slot. updateArrows compares the position with 1 and with tabCount - 2, which only describes hidden tabs correctly when one neighbour is visible on each side. A caller has no means to alter any of this.

Making only the divisor adjustable would break the strip. Take a 1500 px strip with nine tabs. Today each slot is 500 px, and with the leading padding of 500 px, tab 0 sits in the middle at scroll offset 0. If the divisor became five and the padding stayed one slot wide, the slots would be 300 px and tab 0 would start at 300 px, in the second of five slots instead of the third. So the padding has to grow with the count: for five slots it must cover two, 600 px, and then tab 0 starts at 600 px, which is the middle slot.

The number of slots beside the middle one is visibleTabCount / 2, and that one quantity drives both the padding and the edge state. For three it is 1, for five it is 2, for one it is 0. I derive it where it is needed and store only the count, so there are no two fields that could disagree.

For the edge state, something is hidden on the left when the position is greater than the side slots, and on the right when it is less than tabCount - 1 - sideSlots. With three slots these are tabPosition > 1 and tabPosition < tabCount - 2, exactly the present conditions. With nine tabs at position 2, the present code reports (true, true), and that remains right for three slots, because tab 0 is out of view. With five slots, tabs 0 to 4 are visible at position 2, and the new conditions give 2 > 2, false, and 2 < 6, true. At position 6 tabs 4 to 8 are visible, and the result is (true, false).

An even count has no middle slot, and the whole scheme of scrolling to the position times the slot width relies on there being one. Rounding to a neighbouring odd number would quietly give the caller something other than what was asked for, so I prefer an IllegalArgumentException for even counts and for anything below one. Negative odd numbers are caught by the lower bound. One is legal: the slot is then the full width, the padding is zero wide, and only the selected tab shows.

An XML attribute next to the existing ones would also be natural, but it would need a new styleable entry in the resources, which reaches beyond this class. A setter fits how callers already configure the strip: SwipeShareFragment hands over the labels, the listener and the pager through method calls. It compiles unchanged and, as it never sets a count, keeps the default of three.

Timing needs care. Before the strip has been measured tabWidth is 0, so the setter only stores the count and measureTabs uses it at the coming layout. If the strip is already measured, the setter calls measureTabs itself, since getWidth and getHeight then hold laid-out sizes. If a container exists as well, the tabs must be built again, because their layout params carry the old width. Otherwise the edge state would follow the new count while the slots kept the old size. Asking the same count again returns early and rebuilds nothing.

The rebuild needs the right position and colour. currentPosition is probably updated only when a posted scroll runs, so a setter call right after buildTabs could read a stale value. The pager's current item is the safer source, with currentPosition as fallback when no pager is connected. buildTabs probably colours its first tab as selected, so I follow it with setCurrentTab, the same pair of methods the fragment uses. A caller will notice that the edge listener is notified again after such a change, which is wanted, since the answer may differ.

A single tab keeps its present treatment: the slot is the full width whatever the count. With the default count its padding is also one full width, as it is today, which puts the tab to the right of the view at offset 0. That is an existing quirk and I leave it alone; a caller that asks for one visible slot gets no padding.

Tests should pin the default first: 900 px with four tabs gives 300 px slots, 300 px of padding on each side, and unchanged edge reports. Then five slots on 1500 px with nine tabs should give 300 px tabs, 600 px padding and the edge values above. Further cases are 0, 2 and -1 being rejected, and a count set on a built strip keeping the pager's tab centred and coloured.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of text tabs kept in step with a ViewPager, with the
- * selected tab centred in the middle of three visible slots. Callers give the labels with
+ * selected tab centred in the middle of the visible slots. There are three of them unless
+ * setVisibleTabCount chooses another odd number. Callers give the labels with
  * setTextTab, the edge listener with setOnCustomBarScrollListener and the pager with
  * setWithViewPager, then call buildTabs once a layout has sized the slots. Tabs sit in a
  * LinearLayout between two empty padding views, so scrolling to position times the slot width
@@ -41,7 +42,13 @@
     private ViewPager viewPager;
     private int currentPosition;
     /**
-     * Width of one tab slot: a third of the view width when there is more than one tab. Every
+     * Number of tab slots that share the view width. Always odd, so that one slot is in the middle
+     * and visibleTabCount / 2 slots lie on each side of it.
+     */
+    private int visibleTabCount = 3;
+    /**
+     * Width of one tab slot: the view width divided by visibleTabCount when there is more than one
+     * tab, otherwise the whole view width. Every
      * scroll offset and the snap in onTouchEvent use it.
      */
     private int fullTabWidth;
@@ -78,9 +85,10 @@
      * Update arrow when tab swiped
      */
     private void updateArrows(int tabPosition) {
-        // With five tabs, position 1 reports (false, true) and position 3 reports (true, false).
-        // The listener has to be set before any tab is positioned.
-        scrollListener.onEdgeStateChanged(tabPosition > 1, tabPosition < tabCount - 2);
+        // With five tabs and three visible slots, position 1 reports (false, true) and position 3
+        // reports (true, false). The listener has to be set before any tab is positioned.
+        int sideSlots = visibleTabCount / 2;
+        scrollListener.onEdgeStateChanged(tabPosition > sideSlots, tabPosition < tabCount - 1 - sideSlots);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -105,13 +113,40 @@
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * Set how many tab slots are visible at once, three by default. The count has to be a positive
+     * odd number, because the selected tab sits in the middle slot. Tabs that are already built are
+     * rebuilt with the new slot width.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1 || visibleTabCount % 2 == 0) {
+            throw new IllegalArgumentException("Visible tab count must be a positive odd number: " + visibleTabCount);
+        }
+        if (this.visibleTabCount == visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = visibleTabCount;
+        // Before the first measuring there is nothing to adapt, the next layout uses the new count.
+        if (tabWidth == 0) {
+            return;
+        }
+        measureTabs();
+        if (tabContainer != null) {
+            // currentPosition can lag behind a posted scroll, so the pager is asked first.
+            int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+            buildTabs(position);
+            // Puts the selected colour back on the current tab.
+            setCurrentTab(position);
+        }
+    }
+
     private void measureTabs() {
-        // Runs from onLayout, so these are laid-out sizes: a 900 px wide strip with four tabs
-        // gives 300 px slots.
+        // Runs from onLayout or later, so these are laid-out sizes: a 900 px wide strip with four
+        // tabs and three visible slots gives 300 px slots.
         tabWidth = getWidth();
         tabHeight = getHeight();
-        // Three tabs share the visible width when there is more than one tab
-        fullTabWidth = tabCount > 1 ? tabWidth / 3 : tabWidth;
+        // The visible slots share the width when there is more than one tab
+        fullTabWidth = tabCount > 1 ? tabWidth / visibleTabCount : tabWidth;
         fullTabHeight = tabHeight;
     }
 
@@ -184,16 +219,21 @@
             tabContainer.setOrientation(LinearLayout.HORIZONTAL);
             tabContainer.setLayoutParams(containerParams);
         }
-        // Every slot, padding views included, shares these params sized by the last measureTabs,
-        // so buildTabs has to follow a layout that measured the strip.
+        // Every tab shares these params sized by the last measureTabs, so buildTabs has to follow
+        // a layout that measured the strip.
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(fullTabWidth, fullTabHeight);
         lp.gravity = Gravity.CENTER;
+        // A padding view covers all slots on one side of the middle one, so that the first and the
+        // last tab can be centred too.
+        final LinearLayout.LayoutParams paddingLp = new LinearLayout.LayoutParams(
+                fullTabWidth * (visibleTabCount / 2), fullTabHeight);
+        paddingLp.gravity = Gravity.CENTER;
         if (tabContainer.getChildCount() > 0) {
             tabContainer.removeAllViews();
         }
         // Add padding view as first item
         TextView firstPadding = new TextView(mContext);
-        firstPadding.setLayoutParams(lp);
+        firstPadding.setLayoutParams(paddingLp);
         tabContainer.addView(firstPadding);
         // Padding views also go into tabViews, so the tab in slot k sits at tabViews index k + 1.
         tabViews.add(firstPadding);
@@ -239,7 +279,7 @@
 
         // Add padding view as last item
         TextView lastPadding = new TextView(mContext);
-        lastPadding.setLayoutParams(lp);
+        lastPadding.setLayoutParams(paddingLp);
         tabContainer.addView(lastPadding);
         tabViews.add(lastPadding);
         removeAllViews();
